The province picker always opens with an empty search box and the full list, so a screen that already knows roughly what the user is after (for example a province name typed or stored earlier) cannot open the picker pre-filtered. Callers should be able to pass optional starting search text when creating the dialog. The list should open filtered exactly as if the user had typed that text. Opening it the existing way must behave as it does today.

Today the factory's `newInstance()` attaches an empty `Bundle`, and its own comment says the dialog reads no arguments. In `onViewCreated` the adapter is loaded with `getProvincesDbCall()` and a `TextWatcher` is attached to the search field. That watcher reruns the query on every text change: non-empty text goes through `getProvincesDbCall(String)`, and empty text brings back the full list. So the only way to get a filtered list is for the user to type. The picker has no entry point that lets the opener seed the search.

I want the seed to travel in the arguments bundle, not in a static field like the listener. Arguments survive process death and fragment recreation, and a second static would leak state between dialogs, just as the shared listener already does.

I keep `newInstance()` unchanged for existing callers by making it delegate to a new `newInstance(String)` with null. Null or empty text puts nothing in the bundle, so those callers still get an empty bundle and the full list. The key is a private constant inside `ProvincePickerFactory`, which the outer class can read. Keeping it there keeps the change to two places.

For applying the seed, I set the text on the search field after the watcher is attached. It would be easy to call `getProvincesDbCall(query)` directly instead. But going through `setText` means the seeded query takes exactly the same path as typed input, and the box visibly shows what the list is filtered by, so the user can edit or clear it. I also move the cursor to the end with `setSelection` so further typing appends.

There is one edge case. After a configuration change the `EditText` restores its own text, and the watcher refilters on that restore. If I re-applied the seed then, it would overwrite whatever the user had changed. So I only apply it when `savedInstanceState` is null.

Here is an example. With `newInstance()` the bundle is empty, the list shows every province sorted by name, and the box is empty, the same as now. With `newInstance("an")` the adapter first receives the full list. Then `setText("an")` fires `onTextChanged` with "an", which is non-empty, so the adapter is replaced with `getProvincesDbCall("an")`. The box shows "an" with the cursor after the "n". Under the present lines there is no equivalent; the dialog always opens with the full list.

The edit-profile callers keep calling the no-argument factory method and see no difference. A test should cover three things:
- opening with a seed shows that text in the search field and the filtered rows;
- opening with null or empty text shows the full list;
- after recreation, the restored field text wins over the seed.

@@ -144,6 +144,17 @@
                 }
             }
         });
+        // Prefill the search box when the caller passed a starting query. Setting the text runs the
+        // watcher above, so the list is filtered exactly like typed input. Only done on first
+        // creation: after a configuration change the field restores what the user left there.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialQuery = arguments.getString(ProvincePickerFactory.ARG_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                editText.setText(initialQuery);
+                editText.setSelection(initialQuery.length());
+            }
+        }
     }
 
     /**
@@ -168,10 +179,23 @@
             ProvincePickerDialog.listener = listener;
         }
 
+        private static final String ARG_INITIAL_QUERY = "initial_query";
+
         public final ProvincePickerDialog newInstance() {
-            // Built with an empty arguments bundle; the dialog reads no arguments.
+            // Built with an empty arguments bundle, so the dialog opens with the full list.
+            return newInstance(null);
+        }
+
+        /**
+         * Builds a dialog whose search box starts with the given text, so the list opens already
+         * filtered; null or empty text opens the full list.
+         */
+        public final ProvincePickerDialog newInstance(String initialQuery) {
             ProvincePickerDialog fragment = new ProvincePickerDialog();
             Bundle bundle = new Bundle();
+            if (initialQuery != null && initialQuery.length() > 0) {
+                bundle.putString(ARG_INITIAL_QUERY, initialQuery);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
